When a move fails because the device has no network, the move screen closes without saying anything. The user is left guessing whether the files were moved and has to start the whole move again. In that case the screen should stay open with a failure message so the move can be tried again, and the calling screen should still get result 131 once the user leaves.

A transport error lands in onError, which shows the list again, dismisses the progress dialog if there is one, and then asks NetworkUtil.isNetworkAvailable(). That answer only decides whether the p4_error_moving toast appears. Result 131 and finish() follow in both cases, so the user who most needs an explanation gets none: the screen vanishes, and 131 is also what a successful move sets. Being offline is also the failure most likely to pass by itself, which makes it the worst moment to throw away the screen.

The pieces for staying open are already here. A null reply dismisses the dialog, and the class comment says it keeps the screen open with a generic failure toast. onError has already called showListState() and dismissed the dialog before it looks at the network, so leaving out finish() when offline should put the user in the same position as after a null reply. GFileMoveActivity builds a new GFileMoveCallback for each moveFiles call, so a second attempt carries nothing over from the first callback. An automatic resend from here would be the other route, but the callback holds only the activity, not the file names or group ids, and repeating a move unasked is risky when the first one may have gone through.

That doubt is also why I keep setResult(131, null) on the offline path. The connection can drop after the server has acted, so the calling screen should still hear 131 when the user gives up and backs out. This relies on the activity not setting another result on the way out, which still has to be checked. One side effect follows: if the user retries and gets "3025", which sets no result of its own, the earlier 131 stays in place. The caller probably just refreshes on it, so that is harmless.

For the message I use p1_operation_failed, the generic failure text. A dedicated "no network" string would be clearer but needs a new resource, and the generic one fits because the screen remains usable. I read the network state once into a local, so the toast and the decision to close cannot disagree if the connection returns between them. With the network up, onError(0) shows p4_error_moving, sets 131 and finishes, both now and afterwards. With it down, the same call today shows no toast, sets 131 and finishes; afterwards it shows p1_operation_failed, sets 131 and leaves the activity open.

Three comments stop being true and need correcting: the class comment on transport errors, the remark in onError that with no network the toast is skipped and the screen still closes, and the remark in onSuccess that a null reply is the only case that leaves the screen open. A test should pin both network states: offline expects the generic toast, result 131 and no finish(), while online expects the move error toast, 131 and finish(). It should also check that the progress dialog is dismissed in the offline case, since a dialog left on top would make the open screen useless.

@@ -2,8 +2,9 @@
  * Handles the reply to a move request from GFileMoveActivity and decides whether the move screen
  * stays open. Errno "0" sets result 131 and closes with a success toast. "3025" closes with a
  * failure toast and sets no result. Any other errno shows the list again, sets 131 and closes. A
- * null reply keeps the screen open with a generic failure toast. A transport error sets 131 and
- * closes, with a toast only when the network is up.
+ * null reply keeps the screen open with a generic failure toast. A transport error always sets 131:
+ * with the network up it closes with a failure toast, with the network down it keeps the screen
+ * open with the generic failure toast, so that the user can try the move again.
  */
 package com.qihoo.yunpan.group;
 
@@ -83,18 +84,25 @@
     this.activity.showListState();
     if (this.activity.progressDialog != null)
       this.activity.progressDialog.dismiss();
-    // With no network the toast is skipped, but the screen still closes with result 131.
-    if (NetworkUtil.isNetworkAvailable())
+    // Read once, so that the toast and the decision to close always agree.
+    boolean online = NetworkUtil.isNetworkAvailable();
+    if (online)
       SystemUtils.showToastRes(this.activity, R.string.p4_error_moving);
+    else
+      SystemUtils.showToastRes(this.activity, R.string.p1_operation_failed);
+    // The server may have moved the files before the connection dropped, so 131 is set even when
+    // the screen stays open.
     this.activity.setResult(131, null);
-    this.activity.finish();
+    // With no network the screen stays open, so that the user can try again once it is back.
+    if (online)
+      this.activity.finish();
   }
 
   @Override
   public final void onSuccess(Object result)
   {
     Move move = (Move)result;
-    // A null reply is the only case that leaves the move screen open.
+    // Of the replies handled here, only a null one leaves the move screen open.
     if (move == null)
     {
       if (this.activity.progressDialog != null)
